The splash ad sizes its slot from the container's current width and height, so calling showCsjAd before the container has been laid out, for example straight from onCreate, requests a 0 by 0 ad. Only a comment warns about this, and every caller has to arrange the timing itself. showCsjAd should be safe to call at any time. If the container is not measured yet, the request should wait until it is. If it is still empty after layout, the request should use the screen size rather than zero. A wait still pending when the screen is destroyed must not start a load.

Today showCsjAd checks for the SDK manager, then reads adContainer.getWidth() and adContainer.getHeight() right away. It passes both straight into setImageAcceptedSize and setExpressViewAcceptedSize. The method's comment admits the weakness: it must run after the container is laid out, because an unmeasured view reports 0 by 0. Nothing enforces that. The caller is an Activity that implements SplashAdCallback, and a splash screen naturally starts its ad in onCreate. At that point every view still has a width and height of 0. The slot is then built with 0 and 0, and the SDK receives a request for an ad of no size. At best it falls back to some default. At worst it renders something that does not fit the container.

The cause is a timing assumption that lives only in a comment. The fix belongs in this class because only this class knows it needs a measured container. If every caller has to post or wait for layout, the rule gets forgotten.

A ViewTreeObserver.OnGlobalLayoutListener on the container is the right tool. It fires once the layout pass has assigned real bounds. Removing the listener inside its own callback makes it one-shot. View.post is an alternative, but it only queues behind the current message and does not guarantee that a layout has happened. A fixed delay is worse still. I keep the fast path unchanged: if the container already reports a positive width and height, the load starts at once, exactly as now. Callers that already wait for layout see no difference.

To keep that fast path and the deferred path identical, I move everything after the manager check into a private loadCsjAd(ttAdManager, codeId). That covers requestPermissionIfNecessary, createAdNative, the size read and the loadSplashAd call. showCsjAd then either calls it directly or registers a listener that calls it. The manager check stays in showCsjAd, so a missing manager still reports onEnd(false) synchronously, as before. The anonymous listener captures ttAdManager and codeId, so I mark both final. That works on any Java level the project might use, and a final parameter changes nothing for callers.

There is a second edge case. A layout pass can complete and still leave the container at 0, for instance when it is GONE or its parent gives it no room. Waiting for yet another layout could hang the splash forever, and onEnd would never arrive. So after the layout pass, loadCsjAd checks the measured size again. If either dimension is 0 or less, it falls back to the screen size from adActivity.getResources().getDisplayMetrics(). A splash is full-screen in practice, so widthPixels and heightPixels are a sensible accepted size, and far better than zero. This needs the DisplayMetrics import. The listener needs the ViewTreeObserver import.

The pending listener also needs care. If showCsjAd is called twice before layout, two listeners would each start a load, and two splash views would race to replace the container's children. I therefore keep the listener in a field, pendingLayoutListener. A small cancelPendingLayout helper removes the listener from the container's current observer and clears the field. showCsjAd calls it before registering a new listener, and the listener calls it first thing when it fires. The container's observer can change when the view is attached, so the helper asks adContainer for its observer at the moment of removal instead of holding on to an old one.

onDestroy is currently empty. It now calls cancelPendingLayout, so a screen torn down before its first layout does not later create an ad native loader for a finishing Activity. The hosting Activity probably calls onDestroy from its own onDestroy; that still has to be checked on the caller side. If it does not, the listener is at least one-shot and dies with the view tree.

Two examples. Suppose showCsjAd("x") runs in onCreate with the container still unmeasured. Today the slot is built with width 0 and height 0. With the change, no slot is built yet. After the first layout gives the container real bounds, say 1080 by 1920 on a full-screen layout, the slot gets 1080 and 1920. Now suppose the container is GONE, so it still reports 0 by 0 after layout. The slot then gets the display's widthPixels and heightPixels instead of 0 and 0. A call made after layout, with a container of say 720 by 1280, behaves exactly as today: the slot is built immediately with 720 and 1280.

The file header and the showCsjAd comment both describe the old contract, that the slot uses the container's current size and that the method must run after layout. I update both so they describe the wait and the screen-size fallback. The callback contract does not change. The same onEnd(false) cases remain, and onEnd(true) still comes from a closed splash.

A test should pin down several cases. With a container that is already measured, loadSplashAd is called synchronously with the container's size. With an unmeasured container, nothing is loaded until a global layout is dispatched, and then exactly one load happens with the new size. A second showCsjAd before layout still gives exactly one load. A container that stays at zero after layout produces a slot with the display metrics. Calling onDestroy before layout prevents any load at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSJ splash ad sized to a container view, shows it there and reports the outcome through
- * a SplashAdCallback. showCsjAd builds the slot from the container's current size and loads with a
- * timeout. On render success it replaces the container's children with the splash view.
+ * a SplashAdCallback. showCsjAd builds the slot from the container's size, waiting for a layout pass
+ * if the container is not measured yet and falling back to the screen size if it stays empty, and
+ * loads with a timeout. On render success it replaces the container's children with the splash view.
  * onEnd(true) is sent when a shown splash closes. onEnd(false) is sent when the SDK manager is
  * missing or loading or rendering fails. The callback is not null-checked on those paths, so it
  * must be set before showCsjAd.
@@ -9,8 +10,10 @@
 package cn.talnolor.aimeet.ad;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -27,6 +30,11 @@
     private TTAdNative mTTAdNative;
     private ViewGroup adContainer;
     private SplashAdCallback splashAdCallback;
+    /**
+     * Waits for the container's first layout when showCsjAd runs before it is measured; null when
+     * no load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public SplashAdDelegate(Activity adActivity, ViewGroup adContainer) {
         this.adContainer = adContainer;
@@ -38,22 +46,52 @@
     }
 
     /**
-     * Must run after the container is laid out, since its width and height are read here and an
-     * unmeasured view reports 0 by 0.
+     * May run before the container is laid out: an unmeasured view reports 0 by 0, so the load then
+     * waits for the next layout pass. A repeated call before that pass replaces the pending one.
      */
-    public void showCsjAd(String codeId) {
-        TTAdManager ttAdManager = TAdManager.get().getAdManager();
+    public void showCsjAd(final String codeId) {
+        final TTAdManager ttAdManager = TAdManager.get().getAdManager();
         if (ttAdManager == null) {
             splashAdCallback.onEnd(false);
             return;
         }
 
+        cancelPendingLayout();
+        if (adContainer.getWidth() > 0 && adContainer.getHeight() > 0) {
+            loadCsjAd(ttAdManager, codeId);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayout();
+                loadCsjAd(ttAdManager, codeId);
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private void loadCsjAd(TTAdManager ttAdManager, String codeId) {
         // Lets the SDK request its permissions from this Activity before the native loader is
         // created.
         ttAdManager.requestPermissionIfNecessary(adActivity);
         mTTAdNative = ttAdManager.createAdNative(adActivity);
         int containerWidth = adContainer.getWidth();
         int containerHeight = adContainer.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            // Still empty after a layout pass (e.g. the container is gone); use the screen size so
+            // the slot is never requested at 0 by 0.
+            DisplayMetrics metrics = adActivity.getResources().getDisplayMetrics();
+            containerWidth = metrics.widthPixels;
+            containerHeight = metrics.heightPixels;
+        }
         // 穿山甲
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -135,6 +173,8 @@
     }
 
     public void onDestroy() {
+        // A load still waiting for layout must not start once the screen is gone.
+        cancelPendingLayout();
     }
 
     public interface SplashAdCallback {
